Play-time reporting for minors does not follow what the server and the game last decided. Once `cancelTimer` has stopped a running timer, a later `checkPlayTime` on the same object never starts the reports again, so a minor's time goes uncounted. A reply still on its way when `cancelTimer` is called can start them anyway. Reports also carry on after a reply that ends play or no longer concerns a minor, raising the anti-addiction window again every minute. Reports should run only while the latest reply allows a minor to play, stop otherwise, and resume on a new check.

The weak point is the life of `mPlayTimer`. `sendAddPlayTime` creates a timer only when the field is null, and `cancelTimer` cancels the timer but leaves the field pointing at it. From then on the null test is false for good, so the object can start reports once and never again. The comment in `sendAddPlayTime` even says that after a cancel it schedules nothing.

A concrete case shows it. A verified player with age 15, weekDay 6 and now 20 gets past the window condition, because weekDay is not below 5 and now is 20, so the timer starts. The game calls `cancelTimer`, then `checkPlayTime` again, and the same reply comes back. Under the present lines the reply reaches `sendAddPlayTime`, finds a dead but non-null timer and does nothing. With the field cleared on cancel, the same reply creates a fresh timer whose first report goes out a minute later.

Clearing the field alone opens another hole, though. A report or check may be in flight when `cancelTimer` runs, and its reply still goes through `parserJSON`. With the field null, a go-ahead reply would then schedule a new timer straight after the game asked for none. That hole already exists today in one form: if the first check is still unanswered when `cancelTimer` is called, the field is null, the cancel does nothing, and the reply starts the timer.

So I need to tell replies sent for before a cancel from those sent for after it. I keep a counter, `mSession`, that `cancelTimer` advances. Each request captures the value when it is sent, and its reply carries that value through `parserJSON` to the place where the timer is started or stopped. A mismatch means the timer was cancelled in between, and the reply leaves it alone.

A simple cancelled flag, reset by `checkPlayTime`, is the obvious alternative, but it fails on exactly the sequence that matters. If a report is in flight, the game cancels and then checks again, the flag is already reset when the old reply lands, and that reply looks current. The counter keeps the two apart. I advance it only in `cancelTimer` and not in `checkPlayTime`, so a second check while reports are running does not disown the running timer; both simply belong to the same stretch of play.

The other half of the problem is that no reply ever stops the reports. Take the same player when a report comes back with now 21. The window condition is true, so `showAntiAddiction` is called, but the timer is untouched. A minute later another report adds time for someone who has been told to stop, its reply says the same, and the window is raised again. Under the new lines the first such reply stops the timer and then shows the window, and no further report follows.

The same applies to replies that do not describe a timed minor at all. If a check on the same object comes back with is_real_auth 0, or with age 30, the present branches leave an earlier timer running and it goes on reporting. I want one rule here: a reply that is parsed and does not give a minor the go-ahead stops the reports. That means a stop in the unverified branch, a stop before the window, and a new final branch for every other age. The unverified stop sits outside the `isAuth` test, since the user is no longer a timed minor whether or not the verification screen opens.

Stopping on a reply must respect the counter as well. Otherwise an old reply from before a cancel could kill the timer that a newer check has just started. That is why `stopAddPlayTime` takes the session and compares it, while `cancelTimer` stops unconditionally. Both share `clearTimer`, which cancels and nulls the field together, so the two can no longer drift apart.

I deliberately do not discard late replies completely. `cancelTimer` is about the timer, and today a reply that arrives after it can still open verification or the window. Dropping those would change what the player is shown, which nobody needs for this fix. Only the effect on the reports depends on the session.

Threads deserve some care. The timer task runs on the timer's own thread, replies arrive on whatever thread the HTTP client uses, and `cancelTimer` is probably called from the UI. Comparing the session and creating the timer have to happen as one step, or a cancel could slip in between. I make `cancelTimer`, `stopAddPlayTime` and `sendAddPlayTime` synchronized and the counter volatile, because the requests read it without the lock. The lock is never held while the window or verification is opened, nor while a request is sent.

One behaviour change should be checked against the window itself. If a player could dismiss it and carry on, the minute-by-minute repeat would today bring it back, and after this it would not until the next check. The window is probably meant to hold the player there, and the comment on the timer task already speaks of a reply that may stop play as opposed to one that keeps the timer going, so I take ending the reports as the intended meaning.

Some things stay deliberately unchanged. A reply that fails to parse still lands in the `JSONException` catch before any branch is taken, so a garbled report does not end reporting and the next minute tries again. The delay and period remain `TIME_SEC`, and the age, weekday, holiday and hour conditions are the same. The game window manager constructs the object and calls `checkPlayTime()` without arguments, and that keeps working, as the session is purely internal.

A test should drive the callbacks with canned replies and pin down four sequences: start, cancel and check again gives a running timer; a cancel before the first reply gives none; a go-ahead followed by now 21 shows the window once and sends no more reports; and an old blocking reply that arrives after a cancel and a new go-ahead leaves the new timer running. A double go-ahead should also still yield a single timer, which the null test continues to guarantee.

@@ -2,8 +2,9 @@
  * Asks the server whether the current user may play and acts on the reply. checkPlayTime sends the
  * request, and parserJSON handles it: unverified users are sent to real-name verification, and
  * minors either get the anti-addiction window or a timer that reports play time every minute. Each
- * report's reply goes back through the same parser. cancelTimer stops the reports, and request
- * failures are ignored.
+ * report's reply goes back through the same parser, and a parsed reply that does not let a minor
+ * play on stops the timer. cancelTimer stops the reports until checkPlayTime is called again, and
+ * request failures are ignored.
  */
 package com.renralix.gamesdk.common;
 
@@ -28,7 +29,16 @@
 	 */
 	private static final int TIME_SEC = 60 * 1000;
 	
+	/**
+	 * The running report timer, or null while no reports are being sent.
+	 */
 	private Timer mPlayTimer;
+	
+	/**
+	 * Advanced by every cancelTimer. A request remembers the value it was sent under, so that a
+	 * reply arriving after a cancel can neither start nor stop the timer.
+	 */
+	private volatile int mSession;
 	
 	public AntiAddiction() {}
 
@@ -36,11 +46,12 @@
 	 * 检测是否允许游玩
 	 */
 	public void checkPlayTime() {
+		final int session = mSession;
 		HttpClient.checkPlayTime(new HttpCallback() {
 			
 			@Override
 			public void onSuccess(String strings) {
-				parserJSON(strings);
+				parserJSON(strings, session);
 			}
 			
 			@Override
@@ -53,14 +64,38 @@
 	/**
 	 * 取消计时器
 	 */
-	public void cancelTimer() {
+	public synchronized void cancelTimer() {
+		// Replies to requests sent before this point must not start the timer again.
+		mSession++;
+		clearTimer();
+	}
+	
+	/**
+	 * Stops the reports because of a server reply. A reply from before the last cancelTimer is
+	 * out of date and leaves the current timer alone.
+	 */
+	private synchronized void stopAddPlayTime(int session) {
+		if (session == mSession) {
+			clearTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the timer and forgets it, so that sendAddPlayTime can create a new one. Callers
+	 * hold the lock on this object.
+	 */
+	private void clearTimer() {
 		// Nothing to cancel until sendAddPlayTime has created the timer.
 		if (mPlayTimer != null) {
 			mPlayTimer.cancel();
+			mPlayTimer = null;
 		}
 	}
 	
-	private void parserJSON(String json) {
+	/**
+	 * Acts on a reply. session is the value of mSession when the request was sent.
+	 */
+	private void parserJSON(String json, int session) {
 		if (json != null) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -80,6 +115,7 @@
 				// Unverified users go to real-name verification before any age check, while
 				// anti-addiction is on (isOpenAuth).
 				if (isRealAuth == 0) {
+					stopAddPlayTime(session);
 					if (Gamesdk.getInstance().getImpl().getGameWindowManager().isAuth()) {
 						Gamesdk.getInstance().realAuth();
 					}
@@ -88,10 +124,16 @@
 					// more. For example, weekDay 6 with now 20 starts the timer, while weekDay 3
 					// on a non-holiday shows the window.
 					if ((weekDay < 5 && !isHoliday) || now != 20) {
+						// Play is over, so no more time is reported and the window is not raised
+						// again by the next report.
+						stopAddPlayTime(session);
 						Gamesdk.getInstance().getImpl().getGameWindowManager().showAntiAddiction();
 					} else {
-						sendAddPlayTime();
+						sendAddPlayTime(session);
 					}
+				} else {
+					// Any other age is not timed; end reports left from an earlier reply.
+					stopAddPlayTime(session);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,29 +141,29 @@
 		}
 	}
 	
-	private void sendAddPlayTime() {
-		// The timer is created once; cancelTimer does not null the field, so after a cancel this
+	private synchronized void sendAddPlayTime(final int session) {
+		// A running timer is kept as it is, and a reply from before the last cancelTimer
 		// schedules nothing.
-		if (mPlayTimer == null) {
+		if (session == mSession && mPlayTimer == null) {
 			mPlayTimer = new Timer();
 			mPlayTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
 					// Runs on the Timer's background thread, and its reply is fed back into
-					// parserJSON, which may stop play or keep the timer going.
-					addPlayTime();
+					// parserJSON, which may stop play and the timer or keep the timer going.
+					addPlayTime(session);
 				}
 			}, TIME_SEC, TIME_SEC);
 		}
 	}
 	
-	private void addPlayTime() {
+	private void addPlayTime(final int session) {
 		HttpClient.addPlayTime(new HttpCallback() {
 			
 			@Override
 			public void onSuccess(String strings) {
-				parserJSON(strings);
+				parserJSON(strings, session);
 			}
 			
 			@Override
